The header of a recommendation card is inconsistent when a model's worksSrc is neither 0 nor 1. The picture, date and city visibility follow the new model, but title and content keep whatever the reused card showed before, so the card describes two different items at once. In that case title and content should be blank, with the date still shown. The meaning of each worksSrc is also spread over several places that disagree about unknown values; it should be settled in one spot. Cards with worksSrc 0 or 1 must look and behave as they do today.

The header of a card is filled by a run of calls in updateView, and almost every one of them receives model.worksSrc and decides for itself what that number means. setTitle and setContent test for 0 and then for 1. setCity tests for 0 and treats the rest as one group. The time is chosen by an if in updateView itself, again 0 against everything else. There are two readings of an unknown value in the same header.

The two readings clash as soon as worksSrc is something like 2. setTitle has no final else, so it never touches tvTitle, and its own comment says that the previous title text stays. setContent has the same shape and leaves tvContent alone too. Meanwhile setHeadLogo loads data.headPic of the new entry, setCity hides the city with its divider, and setTime writes the new createAt.

That would be harmless if every card were bound once. It is not: ArtgoerRecommendFm takes the helper back from the tag of convertView and calls updateView on it again, so the same text views serve one model after another. Whatever the earlier model wrote into the title and content is still there when the next one declines to write.

A concrete case. A card is first bound to a model with worksSrc 1 whose first entry has worksName "Dunes" and name "Painter A". The title reads "Dunes" and the content "Painter A". The card is then reused for a model with worksSrc 2, whose first entry has name "Spring Fair" and createAt "2016-03-01". Under the present lines the picture and the date come from the second model, the city is gone, and the texts still say "Dunes" and "Painter A". With the new lines both texts become empty strings, while the picture, the hidden city and the date come out as before.

The smallest remedy would be an else in setTitle and another in setContent. It would cure the symptom but leave the cause, which is that the answer to what this worksSrc shows is scattered over two setters, a visibility check and an if in the caller. A further source value would have to be added in each of them, and forgetting one gives exactly the kind of half-updated card described above. I prefer to make the decision once and let the views only display the result.

So I put everything in the header that depends on worksSrc into a small private value class, Header, holding title, content, the city and whether it shows, and the two dates. createHeader is the only method that looks at worksSrc for display, with one branch for 0, one for 1 and one for the rest. Title and content start as empty strings, so a branch that says nothing about them yields blank text and not a leftover. updateView then sets both texts unconditionally.

I also consider a class per source with the display and the click targets both inside it. It is tidy, but for two known sources it brings a good deal of overriding, and the click behaviour is not what is wrong. The listeners keep receiving worksSrc, and I leave their branching alone. For the title and card listener, worksSrc 1 is tested with an else if and nothing follows it, so for an unknown value a tap opens nothing, and I do not want to invent a destination for it.

For unknown values I choose blank over a guess. The entry does carry a name, but it is the title when worksSrc is 0 and the content when it is 1, so the code gives no hint of which role it would play for a third kind. An empty title is plainly incomplete; a wrong one looks right. The date stays, because the present code already shows createAt for everything except 0.

The city needs its own flag. It would be tempting to let a null city mean hidden, but today worksSrc 0 makes the city and divider visible whatever the string holds, null included. Folding the two together would change such a card. showsCity keeps the question of visibility apart from the value, and setCity takes that boolean where it used to take the number.

The time code simplifies once the dates arrive already chosen. The three-argument setTime is only called from the branch where worksSrc is 0, so its else that hides the time never runs from there, and its visible branch does the same work as the two-argument version. One setTime with a start and an end is enough. For worksSrc 0 with exhibitStartDate "2016-03-01" and exhibitEndDate "2016-04-01", ArtUtils.handleDate receives those two strings both before and after; for 1 it receives createAt and null in both.

The comments have to move with the code. The one on setCity explains 0 and any other value, the one on the remaining setTime speaks of a non-zero worksSrc, and both become wrong when those methods no longer see the number. The note at the top of the file describes 0 and 1 only, so I extend it to say what other values give. setHeadLogo takes a worksSrc that its body never reads, and I drop that parameter so that no display setter is handed the number any more.

The same scattering shows up in the work entries used for navigation. updateWorksData fills an ExhibitWorkVoModel from an entry, and the title and card listener fills another with the same five assignments when worksSrc is 1. Both carry the source number and both must agree that id is the worksId while exhibitId is the entry's own id. I gather that into createWork, which takes the entry and the source. The fields get the same values as before, and the analytics event is still sent before the screen opens.

As for compatibility, updateView and updateWorksData keep their signatures, so the fragment's call still compiles. Everything whose signature changes is private. I type the title and content as CharSequence because that is what TextView accepts, so strings from the entry go in as they do now, and a null from a known source still reaches setText as null. I assume the text fields of the entry are strings, as their use with setText suggests.

A test should bind one helper twice. Binding worksSrc 1 and then 2 should leave title and content empty, the city hidden and the time showing the second entry's createAt. Binding 2 and then 0 should bring back name, galleryName, the city with its divider and the exhibition dates, which guards against state leaking the other way. A third check on updateWorksData should confirm that each work has id equal to worksId, exhibitId equal to the entry id, and workSrc equal to the model's worksSrc.

@@ -5,7 +5,8 @@
  * updateView call refills the shared works list, rebuilds the parallel worklist used for
  * navigation, and rewires the click listeners. The model's worksSrc decides which fields fill the
  * header and where clicks lead: 0 shows a city and a date range and opens gallery or exhibition
- * pages, while 1 opens personal or work pages.
+ * pages, while 1 opens personal or work pages. Any other value leaves the title and the content
+ * blank, and its header clicks open nothing.
  */
 package com.ixlelor.artgoer.business.viewhelper;
 
@@ -69,6 +70,28 @@
      */
     private HomeVoModel model;
 
+    /**
+     * Everything the header shows that depends on worksSrc, filled by createHeader.
+     */
+    private static class Header {
+        /**
+         * Title and content start blank, so a source that sets neither still replaces the texts
+         * of an earlier model.
+         */
+        CharSequence title = "";
+        CharSequence content = "";
+        /**
+         * Kept apart from city, because a source that has a city shows it even when it is empty.
+         */
+        boolean showsCity;
+        String city;
+        String startDate;
+        /**
+         * Stays null when the header shows a creation time instead of a date range.
+         */
+        String endDate;
+    }
+
     public ArtgoerRecommendItemHelper(Context _context, View view) {
         mContext = _context;
         this.itemView = view;
@@ -105,15 +128,23 @@
     public void updateWorksData() {
         worklist.clear();
         for (ExhibitArtistModel data : works) {
-            ExhibitWorkVoModel model = new ExhibitWorkVoModel();
-            model.author = data.author;
-            model.worksPic = data.worksPic;
-            model.id = data.worksId;
-            // exhibitId takes the entry's own id, while id takes worksId.
-            model.exhibitId = data.id;
-            model.workSrc = this.model.worksSrc;
-            worklist.add(model);
-        }
+            worklist.add(createWork(data, model.worksSrc));
+        }
+    }
+
+    /**
+     * Builds the entry that the work screen is opened with, both for the whole worklist and for
+     * the single work behind the title and the card.
+     */
+    private ExhibitWorkVoModel createWork(ExhibitArtistModel data, int worksSrc) {
+        ExhibitWorkVoModel work = new ExhibitWorkVoModel();
+        work.author = data.author;
+        work.worksPic = data.worksPic;
+        work.id = data.worksId;
+        // exhibitId takes the entry's own id, while id takes worksId.
+        work.exhibitId = data.id;
+        work.workSrc = worksSrc;
+        return work;
     }
 
 
@@ -158,17 +189,13 @@
         mRecyclerView.scrollToPosition(0);
         // The header uses only the first entry, so exhibitArtistList must not be empty.
         ExhibitArtistModel data = works.get(0);
-        setHeadLogo(model.worksSrc, data);
-        setTitle(model.worksSrc, data);
-        setContent(model.worksSrc, data);
-        setCity(model.worksSrc, data.exhibitCity);
-        // worksSrc 0 shows the exhibition start and end dates; any other value shows the creation
-        // time with no end date.
-        if (model.worksSrc == 0) {
-            setTime(model.worksSrc, data.exhibitStartDate, data.exhibitEndDate);
-        } else {
-            setTime(data.createAt, null);
-        }
+        setHeadLogo(data);
+        Header header = createHeader(model.worksSrc, data);
+        // Both texts are set for every worksSrc, since a reused card still holds the earlier ones.
+        tvTitle.setText(header.title);
+        tvContent.setText(header.content);
+        setCity(header.showsCity, header.city);
+        setTime(header.startDate, header.endDate);
         // Listeners are replaced on every update so they capture this model's first entry.
         setClickListeners(model.worksSrc, data);
         setLookCount(model.totalViewNums);
@@ -182,11 +209,11 @@
     }
 
     /**
-     * 0 shows the city and its divider; any other value hides both with GONE so they take no
-     * space.
-     */
-    private void setCity(int worksSrc, String city) {
-        if (worksSrc == 0) {
+     * Shows the city and its divider, or hides both with GONE so they take no space; the city is
+     * not read when hidden.
+     */
+    private void setCity(boolean visible, String city) {
+        if (visible) {
             tvCity.setText(city);
             tvCity.setVisibility(View.VISIBLE);
             tvCityLine.setVisibility(View.VISIBLE);
@@ -198,28 +225,9 @@
 
     }
 
-    private void setTime(int worksSrc, String start, String end) {
-        if (worksSrc == 0) {
-            tvTime.setText(ArtUtils.handleDate(start, end));
-            tvTime.setVisibility(View.VISIBLE);
-            if (tvTimeLine != null) {
-                tvTimeLine.setVisibility(View.VISIBLE);
-            }
-
-
-        } else {
-            tvTime.setVisibility(View.GONE);
-            if (tvTimeLine != null) {
-                tvTimeLine.setVisibility(View.GONE);
-            }
-        }
-
-
-    }
-
-    /**
-     * Used for non-zero worksSrc: createAt is passed as the start and null as the end to
-     * ArtUtils.handleDate.
+    /**
+     * end is null when the header has only a creation time; it goes to ArtUtils.handleDate as it
+     * is.
      */
     private void setTime(String start, String end) {
         tvTime.setText(ArtUtils.handleDate(start, end));
@@ -229,36 +237,34 @@
         }
     }
 
-    private void setHeadLogo(int worksSrc, ExhibitArtistModel data) {
+    private void setHeadLogo(ExhibitArtistModel data) {
         if (headLogo!=null)
             ImageLoader.getInstance().displayImage(data.headPic, headLogo, ArtGoerApplication.getDisplayImageOptionsHigh(), null);
 
     }
 
     /**
-     * 0 uses the entry name and 1 uses the work name; any other value leaves the previous title
-     * text.
-     */
-    private void setTitle(int worksSrc, ExhibitArtistModel data) {
-
+     * The one place that decides what the header shows for a worksSrc: 0 uses the entry name, the
+     * gallery, the city and the exhibition dates, while 1 uses the work name, the entry name and
+     * the creation time. Any other value has only the creation time.
+     */
+    private Header createHeader(int worksSrc, ExhibitArtistModel data) {
+        Header header = new Header();
         if (worksSrc == 0) {
-            tvTitle.setText(data.name);
-
+            header.title = data.name;
+            header.content = data.galleryName;
+            header.showsCity = true;
+            header.city = data.exhibitCity;
+            header.startDate = data.exhibitStartDate;
+            header.endDate = data.exhibitEndDate;
         } else if (worksSrc == 1) {
-            tvTitle.setText(data.worksName);
-
-        }
-
-    }
-
-    private void setContent(int worksSrc, ExhibitArtistModel data) {
-        if (worksSrc == 0) {
-            tvContent.setText(data.galleryName);
-
-        } else if (worksSrc == 1) {
-            tvContent.setText(data.name);
-
-        }
+            header.title = data.worksName;
+            header.content = data.name;
+            header.startDate = data.createAt;
+        } else {
+            header.startDate = data.createAt;
+        }
+        return header;
     }
 
     private void setClickListeners(final int worksSrc, final ExhibitArtistModel data) {
@@ -294,14 +300,8 @@
                     int id = data.id;
                     ArtActivitesManager.toDisplayDetail(mContext, id, "");
                 } else if (worksSrc == 1) {
-                    ExhibitWorkVoModel model = new ExhibitWorkVoModel();
-                    model.author = data.author;
-                    model.worksPic = data.worksPic;
-                    model.id = data.worksId;
-                    model.exhibitId = data.id;
-                    model.workSrc = worksSrc;
                     setOnEvent(R.string.um_home_to_work_detail);
-                    ArtActivitesManager.toWorks(mContext, model);
+                    ArtActivitesManager.toWorks(mContext, createWork(data, worksSrc));
                 }
             }
         };
